The staff timeline screen switches between a spinner, the staff list, an error view and a dashboard button, but loading, success and failure each toggle their own partial set of views. A successful response never hides the error view, so if no loading step ran just before it, the list appears together with the old error and its retry button. Make every outcome show exactly its own views, whatever was on screen before. The choice between an empty result, a date too old for map data and a normal list should be testable without a screen. Texts, ordering and the two-month limit stay the same.

Three functions decide what this screen shows. handleLoading shows progressSearch and hides cvButton, layoutError.root and rvStaff. handleError shows layoutError.root and hides the list, the add-staff card, the progress view and the button. handleResponse hides progressSearch, shows rvStaff and then, deep inside its branches, shows or hides cvButton. Each function works from its own idea of what was visible before it ran.

The gap is in handleResponse: it never touches layoutError.root. It relies on handleLoading having hidden the error view earlier. That usually holds, because a retry normally passes through loading first, but nothing in handleResponse enforces it.

There are two ways for the assumption to fail. handleLoading does nothing at all while holderSwipeRefresh.isRefreshing is true, so an error that is on screen when a swipe refresh starts is still there when the answer arrives. The other way is LiveData itself: it promises an observer the latest value, not every value. If a loading value is replaced by a success before the observer gets it, handleResponse runs directly after handleError.

Take a concrete case. The error view is visible, and then a response arrives with sections holding [A, B], null and [C], for today's date, with no loading step handled in between. Today rvStaff becomes visible with A, B and C, and layoutError.root stays visible with its old message and retry button. With the new lines the same response becomes ScreenState.Loaded holding A, B and C. Its showList is true and its showError is false, so the error view goes away.

The smallest repair is one more ViewUtils.hide call in handleResponse. It would fix this one pair of views and leave the cause in place, since every handler would still have to remember every view, and the next view added to the layout would need the same care in three functions. I prefer to say once, per state, which views belong to it, and let a single function apply that to all of them.

So I describe the screen with a small sealed class, ScreenState. It has five cases: Loading, Failed, Empty, MapDataExpired and Loaded. Each case passes the flags it needs for the list, the progress view, the error view and the dashboard button, and every flag defaults to false. A view that a case does not mention is therefore hidden. Failed carries the cause and Loaded carries the staff, so the renderer needs nothing else to draw them.

renderScreen stops the swipe spinner, sets all four views from the flags and then fills in the content. Its when covers every case of the sealed class. In the Loading and Failed cases the adapter is left alone, as it is today; only the three cases that show the list clear it and refill it. Stopping the spinner is harmless for Loading, because handleLoading only gets that far when the spinner is not running.

The second half of the problem is the decision buried in handleResponse. It joins the staff of all sections, checks for an empty result, compares currentDate with a moment two months before now, and adds items to the adapter along the way. Checking that logic currently needs an inflated binding. I move the decision into screenStateFor in the companion object, which takes the response, the date and the current time as arguments and returns a ScreenState. It is internal, so tests in the same module can call it.

The order of the checks matters and has to stay. An empty result wins over an old date. Suppose now is 20 May 2024 and the chosen date is 10 January 2024, so the limit falls on 20 March. With one staff entry, both the present and the new code show the empty map message and the dashboard button. With no staff, both show the plain "no data" text and no button. The comparison remains a strict before, so a date exactly at the limit still shows the list.

The null handling also stays the same. Today a null response, null sections, empty sections and sections whose staff is null all end in the plain empty state. In screenStateFor, orEmpty and flatMap turn each of these into an empty list, which gives ScreenState.Empty. The section order is kept, and setStaffList goes on sorting the result through GeoTaskUtils before the items are added.

The add-staff card stays outside ScreenState on purpose. Whether it appears is a choice for subclasses through handleAddStaff, and a successful response does not touch it today. handleError keeps hiding it and handleLoading keeps its check on staffListRequest, so a subclass that shows the card sees the same sequence. layoutSearchFilter is likewise only ever shown by handleLoading, and it stays there.

The click listeners move too. The retry listener is set again on every error, and the dashboard listener on every response that has staff for an old date. Neither depends on the response: both read the fragment's fields when tapped. I set them once in onViewCreated, before the first refresh. Retry still calls fetchStaffSummary, and the dashboard button still passes currentDate to the callback. The one difference is that a listener a subclass installs after that point is no longer overwritten by a later response; whether any subclass does so still has to be checked.

The members that others rely on keep their signatures. Other classes create the fragment without arguments and call handleFilterIndicator, fetchStaffSummary and refresh on it, and none of those change. handleResponse stays open and handleError, handleLoading and setStaffList stay callable, so an override that calls super and then adjusts a view still has the last word. setStaffList still only appends, so I note in its comment that the caller must clear the adapter first.

Tests should pin down screenStateFor first: a null response, sections with only null staff, several sections joined in order, an old date with and without staff, and a date exactly at the limit. Passing now as an argument keeps these cases independent of the day they run. One fragment test should then call handleError followed directly by handleResponse and check that layoutError.root is hidden while rvStaff is visible, because that is the sequence the present code gets wrong.

@@ -3,8 +3,9 @@
  * DashboardViewModel's staff summary. onViewCreated takes its start date and date range from
  * subscriptionHelper, then wires date, search and filter changes to refresh, which calls
  * fetchStaffSummary. staffSummaryObserver sends loading, success and error responses to
- * handleLoading, handleResponse and handleError, which switch between the list, progress, error
- * and button views. Item clicks and the go-to-dashboard button reach the host through callback.
+ * handleLoading, handleResponse and handleError. Each of them picks a ScreenState, and
+ * renderScreen shows the views of that state and hides the others. Item clicks and the
+ * go-to-dashboard button reach the host through callback.
  * Subclasses can change showFilter, refresh, handleAddStaff and handleResponse.
  */
 package app.geolocation.timeline
@@ -48,10 +49,37 @@
 
 open class TimelineStaffFragment : GeoLocationTimeLineBaseFragment() {
 
+    /**
+     * Everything the screen can show. A view whose flag is not set by a state is hidden in that
+     * state, so no state depends on what was visible before it.
+     */
+    internal sealed class ScreenState(
+        val showList: Boolean = false,
+        val showProgress: Boolean = false,
+        val showError: Boolean = false,
+        val showDashboardButton: Boolean = false
+    ) {
+        /** A request is running and no swipe refresh spinner stands in for it. */
+        object Loading : ScreenState(showProgress = true)
+
+        /** The last request failed with [cause]. */
+        class Failed(val cause: Throwable?) : ScreenState(showError = true)
+
+        /** The response holds no staff at all. */
+        object Empty : ScreenState(showList = true)
+
+        /** There is staff, but the date is too far back for map data. */
+        object MapDataExpired : ScreenState(showList = true, showDashboardButton = true)
+
+        /** The staff of all sections, in section order. */
+        class Loaded(val staff: List<GeoLocationStaff>) : ScreenState(showList = true)
+    }
+
     lateinit var binding: GeoLocationTimeLineBinding
     /**
      * Holds the last successful response and stays null until one arrives. handleLoading checks
-     * whether it is null to decide how to treat the add-staff card.
+     * whether it is null to decide how to treat the add-staff card, and handleResponse derives the
+     * ScreenState from it.
      */
     private var staffListRequest: GeoLocationDashboardStaffListRequestDto? = null
     @Inject
@@ -87,20 +115,12 @@
         binding.layoutSearchFilter.setFilterIndicator(filterConfig.isFilterApplied() && showFilter())
     }
     fun handleError(error: Throwable?) {
-        // Stops any pull-to-refresh spinner so the error view is not shown under a running
-        // refresh.
-        binding.holderSwipeRefresh.isRefreshing = false
-        ViewUtils.hide(binding.rvStaff)
         ViewUtils.hide(binding.cvAddStaff)
-        ViewUtils.hide(binding.progressSearch)
-        ViewUtils.show(binding.layoutError.root)
-        ViewUtils.hide(binding.cvButton)
-        binding.layoutError.errorText.text = getErrorMessage(requireContext(), error)
-        // Retry sends a new request using the current date, search query and filter.
-        binding.layoutError.retryButton.setOnClickListener { fetchStaffSummary() }
-    }
-    /**
-     * The base version only hides the card. Subclasses may show it once data has loaded.
+        renderScreen(ScreenState.Failed(error))
+    }
+    /**
+     * The base version only hides the card. Subclasses may show it once data has loaded, which is
+     * why the card is not part of ScreenState.
      */
     open fun handleAddStaff() {
         ViewUtils.hide(binding.cvAddStaff)
@@ -116,10 +136,7 @@
             }else{
                 handleAddStaff()
             }
-            ViewUtils.show(binding.progressSearch)
-            ViewUtils.hide(binding.cvButton)
-            ViewUtils.hide(binding.layoutError.root)
-            ViewUtils.hide(binding.rvStaff)
+            renderScreen(ScreenState.Loading)
             ViewUtils.show(binding.layoutSearchFilter)
         }
     }
@@ -141,63 +158,62 @@
         )
     }
     open fun handleResponse() {
-        // The answer ends the loading state (handleLoading hid the list behind the spinner).
+        renderScreen(screenStateFor(staffListRequest, currentDate, Date()))
+    }
+
+    /**
+     * Makes the list, progress, error and button views match the state, whatever was visible
+     * before, and then fills in the content of the state.
+     */
+    private fun renderScreen(state: ScreenState) {
+        // Stops any pull-to-refresh spinner. handleLoading does not get here while one is running.
         binding.holderSwipeRefresh.isRefreshing = false
-        ViewUtils.hide(binding.progressSearch)
-        ViewUtils.show(binding.rvStaff)
-        // Clearing first keeps repeated responses from stacking items.
-        adapter.clear()
-        val request = staffListRequest
-        val sections = request?.sections
-        // Joins every section's staff into one list in section order, and a section with null
-        // staff adds nothing. For example, sections [A, B], [null] and [C] give [A, B, C].
-        val staffList = if (staffListRequest != null && !sections.isNullOrEmpty()) {
-            sections.fold(mutableListOf<GeoLocationStaff>()) { acc, section ->
-                acc.addAll(section.staff ?: emptyList())
-                acc
-            }
-        } else {
-            null
-        }
-
-        // A null or empty result, including one with no sections, shows the plain empty state and
-        // no button.
-        if (staffList.isNullOrEmpty()) {
-            adapter.add(SpaceItem(
-                R.color.colorBackground,
-                16f
-            ))
-            adapter.add(
-                EmptyStateItem(
-                    getString(R.string.msg_no_time_line_data_found)
-                )
-            )
-            ViewUtils.hide(binding.cvButton)
-        } else {
-            // dates more than two months back show the empty map state instead of the staff list
-            if (currentDate.before(DateUtils.incrementMonth(Date(),-2).time)){
-                adapter.add(SpaceItem(
-                    R.color.colorBackground,
-                    16f
-                ))
-                adapter.add(
+        toggleView(binding.rvStaff, state.showList)
+        toggleView(binding.progressSearch, state.showProgress)
+        toggleView(binding.layoutError.root, state.showError)
+        toggleView(binding.cvButton, state.showDashboardButton)
+        when (state) {
+            // The hidden list keeps its items until the next response replaces them.
+            is ScreenState.Loading -> {}
+            is ScreenState.Failed -> {
+                binding.layoutError.errorText.text = getErrorMessage(requireContext(), state.cause)
+            }
+            is ScreenState.Empty -> fillList {
+                addEmptyState(EmptyStateItem(getString(R.string.msg_no_time_line_data_found)))
+            }
+            is ScreenState.MapDataExpired -> fillList {
+                addEmptyState(
                     EmptyStateItem(
                         getString(R.string.msg_timeline_empty_map_data),
                         R.drawable.ic_empty_map_data,
                         false, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small
                     )
                 )
-                ViewUtils.show(binding.cvButton)
-                // The listener is set again on each response and sends the current date to the
-                // callback.
-                binding.btnGoToDashboard.setOnClickListener {
-                    callback?.onGoToDashboardClick(currentDate)
-                }
-            }else {
-                ViewUtils.hide(binding.cvButton)
-                setStaffList(staffList)
-            }
-        }
+            }
+            is ScreenState.Loaded -> fillList { setStaffList(state.staff) }
+        }
+    }
+
+    private fun toggleView(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    private fun addEmptyState(item: EmptyStateItem) {
+        adapter.add(SpaceItem(
+            R.color.colorBackground,
+            16f
+        ))
+        adapter.add(item)
+    }
+
+    private fun fillList(addItems: () -> Unit) {
+        // Clearing first keeps repeated responses from stacking items.
+        adapter.clear()
+        addItems()
         LayoutNetworkHelper.notifyAdapter(adapter, binding.rvStaff)
     }
 
@@ -225,6 +241,12 @@
                 refresh()
             }
         }
+        // Both buttons are wired once per view and read the current date, search query and filter
+        // when they are tapped.
+        binding.layoutError.retryButton.setOnClickListener { fetchStaffSummary() }
+        binding.btnGoToDashboard.setOnClickListener {
+            callback?.onGoToDashboardClick(currentDate)
+        }
         // The request starts before the observer is attached. LiveData hands its latest value to a
         // newly active observer, so the response still arrives.
         refresh()
@@ -273,6 +295,9 @@
      */
     var callback: DashboardClickCallback? = null
 
+    /**
+     * Only appends to the adapter, so the caller clears it first, as fillList does.
+     */
     fun setStaffList(staffs: List<GeoLocationStaff>) {
         // Items follow GeoTaskUtils' sort order. Active status shows only for today's date. A
         // staff entry with no detail sends staffId 0L, and isActive counts as true only when it is
@@ -291,5 +316,31 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Dates further back than this many months have no map data to show. */
+        private const val MAP_DATA_MONTHS = 2
+
+        /**
+         * Picks the state for a successful response. It touches no view and takes the current time
+         * as [now], so it can be tested on its own.
+         */
+        internal fun screenStateFor(
+            request: GeoLocationDashboardStaffListRequestDto?,
+            date: Date,
+            now: Date
+        ): ScreenState {
+            // Joins every section's staff into one list in section order, and a section with null
+            // staff adds nothing. For example, staff [A, B], null and [C] give [A, B, C].
+            val staffList = request?.sections.orEmpty().flatMap { section ->
+                section.staff ?: emptyList()
+            }
+            return when {
+                // Checked first: without staff there is no button, however old the date is.
+                staffList.isEmpty() -> ScreenState.Empty
+                date.before(DateUtils.incrementMonth(now, -MAP_DATA_MONTHS).time) ->
+                    ScreenState.MapDataExpired
+                else -> ScreenState.Loaded(staffList)
+            }
+        }
+    }
 }
